This stream wrapper lets subclasses follow how far a stream has advanced, but only reads are reported. A skip moves the position without telling the subclass, and so do mark and reset. Any subclass that counts bytes to know its offset in the stream therefore drifts after a skip and gives wrong offsets after a reset. We want skips to report how many bytes were actually skipped, and marks and resets to be reported too. Subclasses that only care about reads must keep working unchanged, and reading must behave exactly as it does now.

Today the class wraps an InputStream and turns every IOException into an unchecked throw through sneakyThrow. The three read overrides pass what they read to onBytesRead: 1 for a single byte, the returned count for array reads, and -1 at end of stream. The header comment says plainly that skip, mark and reset report nothing. skip returns this.in.skip(j) without a hook call, mark forwards to this.in.mark(i), and reset forwards to this.in.reset() inside the usual try/catch.

That gap matters because onBytesRead exists so subclasses can track progress. The obvious subclass keeps a running offset by adding the count from each read. As soon as anything calls skip, the stream moves forward and that counter does not. Take a ByteArrayInputStream holding 50 bytes. A subclass reads 10 bytes and then calls skip(100). The wrapped stream skips the remaining 40 and returns 40. Today the subclass has seen onBytesRead(10) only, so it believes it sits at offset 10 when the stream is at 50. Mark and reset are worse: after mark at offset 10, reading 20 bytes and calling reset, the counter says 30 while the stream is back at 10. The subclass has no way to notice either event, because all of these methods are plain delegations.

I want three new protected hooks with empty default bodies, in the same style as onBytesRead: onBytesSkipped(long), onMark(int) and onReset(). Existing subclasses that only override onBytesRead get the empty defaults and see no change, and the read paths stay untouched. I prefer this to a second approach the code might suggest, which is reporting a skip through onBytesRead itself. The count from skip is a long while onBytesRead takes an int, and a subclass that treats onBytesRead as "bytes delivered to me" would be misled by bytes it never saw. A separate hook keeps the two meanings apart. Reset cannot be expressed as a byte count anyway, since the wrapper does not know how far back the mark lies.

For skip I report the value the wrapped stream returns, not the value requested. In the example above that means onBytesSkipped(40) rather than 100, which is what a position tracker needs. Skip can legitimately return 0, for example at end of stream or when the argument is zero or negative for a plain InputStream. I still call the hook with 0 rather than suppressing it, which matches how a zero-length array read already passes 0 to onBytesRead. Some streams can return a negative value for a negative argument. I pass that through unchanged too, since it is truthfully how far the stream moved. The hook call sits inside the try after the delegate returns, the same shape the read methods use. If the delegate throws, the hook is not called, and the exception escapes through sneakyThrow exactly as today.

Mark needs more care. InputStream.mark is allowed to do nothing when marking is unsupported, so an unconditional onMark would make a subclass save a position that a later reset could never restore. I therefore read this.in.markSupported() first and call onMark(i) only when it is true. The delegation to this.in.mark(i) happens in every case, as it does now. Both calls remain inside the synchronized method, so the check, the mark and the hook cannot interleave with a concurrent reset on the same wrapper.

For reset, the hook runs only after this.in.reset() returns normally. When marking is unsupported, or the mark has been invalidated by reading past the read limit, the wrapped stream throws. The exception propagates unchecked as before and onReset is never called, so a subclass never rewinds its counter for a reset that did not happen. With the mark example, a tracking subclass saves 10 in onMark, counts up to 30 through onBytesRead, and sets itself back to 10 in onReset. That matches the stream.

I leave available, close and markSupported alone. They do not move the stream position, so there is nothing to report. The onBytesRead Javadoc still describes its own behaviour accurately and needs no change. The header comment, however, states that skip, mark and reset report nothing, which becomes false. I rewrite it to describe the new hooks and to say that they do nothing by default.

Naming follows the file's existing habits: single-letter parameters like the existing onBytesRead(int i), and hook names in the same onSomething form. The new protected methods use fresh names. A subclass elsewhere could in theory already declare a method with one of these signatures. That is unlikely, and would probably have to be checked across subclasses, but it would simply become an override and start receiving calls. Nothing public changes signature, and skip still returns the same long it returns today.

A test should use a small subclass over a ByteArrayInputStream that records every hook call. It should check that skip(100) on a stream with 40 bytes left returns 40 and records onBytesSkipped(40). It should check that skip at end of stream records 0. It should check that mark(5) on a ByteArrayInputStream records onMark(5), and that reset afterwards records onReset once and then delivers the bytes from the marked position again. A wrapper around a stream whose markSupported is false, such as a bare FilterInputStream over a plain InputStream subclass, should record no onMark. Its reset should throw the original IOException without recording onReset. Finally, a read-only subclass overriding just onBytesRead should see exactly the same counts as before for a mix of single-byte and array reads.

The result is that the hooks cover every operation that moves the stream, and a subclass can keep an exact offset with little bookkeeping. Existing readers and callers do not notice any difference in return values, exceptions or ordering.

@@ -1,8 +1,10 @@
 /*
  * Wraps an InputStream so that none of the overridden operations declare IOException. Each one
  * delegates to the wrapped stream and rethrows any IOException unchecked through sneakyThrow. The
- * three read methods also report what they read to the onBytesRead hook, which subclasses override
- * to track progress. skip, mark and reset report nothing.
+ * three read methods also report what they read to the onBytesRead hook. skip reports the count the
+ * wrapped stream actually skipped to onBytesSkipped, a mark on a stream that supports marking is
+ * reported to onMark, and a reset that succeeds is reported to onReset. Subclasses override these
+ * hooks to track progress and position; each one does nothing by default.
  */
 package com.bytedance.pangle.res.stream;
 
@@ -40,13 +42,18 @@
 
     @Override
     public synchronized void mark(int i) {
+        boolean supported = this.in.markSupported();
         this.in.mark(i);
+        if (supported) {
+            onMark(i);
+        }
     }
 
     @Override
     public synchronized void reset() {
         try {
             this.in.reset();
+            onReset();
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
@@ -55,7 +62,9 @@
     @Override
     public long skip(long j) {
         try {
-            return this.in.skip(j);
+            long skipped = this.in.skip(j);
+            onBytesSkipped(skipped);
+            return skipped;
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
@@ -66,6 +75,27 @@
      * at end of stream; a zero-length array read passes 0.
      */
     protected void onBytesRead(int i) {
+    }
+
+    /**
+     * Called after each skip with the count the wrapped stream reports as skipped, which may be
+     * less than requested and is 0 when nothing was skipped. Not called when skip throws.
+     */
+    protected void onBytesSkipped(long j) {
+    }
+
+    /**
+     * Called after mark with the read limit, only when the wrapped stream supports marking, so that
+     * a subclass can remember its current position.
+     */
+    protected void onMark(int i) {
+    }
+
+    /**
+     * Called after a reset that succeeded, once the wrapped stream is back at the last mark. Not
+     * called when reset throws, for example because marking is unsupported or the mark is invalid.
+     */
+    protected void onReset() {
     }
 
     @Override
